The wallpaper pager gets confused when the user only peeks at a neighbouring page. They drag slightly toward the next or previous wallpaper and then let it snap back. The peeked page is never released when it leaves the screen. The manager also goes on treating that page as the most recently shown one. A later detach of the page that is really on screen, for example when the list is refreshed, is then reported as a page change to a page that is gone. The listener may get a null view, and the visible wallpaper is released. Only real page changes should be reported, and every page that leaves without being selected should be released.

The layout manager works out page changes from the order of child attach and detach callbacks. Every attach stores the adapter position in `lastAttachedPosition`. A detach whose position differs from `lastAttachedPosition` counts as a page change. `selectedPosition` becomes `lastAttachedPosition`, `onPageChanged` runs for that page and `onPageSelected` runs for the page that is leaving. The leaving view is then released through `findViewByPosition(position)` inside a try/catch.

The weak spot is the case where the detaching view is the one that attached last. That happens when the user drags a little toward a neighbour page, which attaches, and lets it snap back, so the neighbour detaches again. The current code does nothing there. The neighbour's `release()` is skipped, even though it has left the screen and goes back to the recycler. `lastAttachedPosition` also keeps pointing at a page that no longer exists on screen.

That stale value breaks the next detach that has nothing to do with swiping. Suppose the user sits on page 4, peeks at page 5 and comes back. `lastAttachedPosition` is now 5 and page 5 is detached. If the adapter is refreshed, page 4's view is recycled and detaches with position 4. Since 4 differs from 5, the manager sets `selectedPosition` to 5 and calls `onPageChanged` with `findViewByPosition(5)`, which is null. It calls `onPageSelected` for page 4 and releases page 4's view, the wallpaper the user is still looking at.

I want to keep the attach/detach approach rather than move page detection to a settle callback on the scroll state. The listener contract, in particular `onPageSelected` receiving the view of the page being left, relies on that view still being a child when the callback runs. At scroll idle the old page has usually been recycled already. So the fix is to keep the two positions honest and to separate "a page left" from "the selected page changed".

The rule becomes as follows. When the view that attached last detaches, it was a neighbour that never became the page. `lastAttachedPosition` falls back to `selectedPosition`, the page still shown, and no callback fires. A page change is reported only when the page that leaves is the selected one and some other page attached after it. Any other detach fires no callbacks. This holds the invariant that `lastAttachedPosition` is always either the selected page or a page that is currently attached. Because of that, the view handed to `onPageChanged` in the change branch is always found.

Release follows one rule too. Whatever leaves the screen and is not the selected page after the update gets released. In a real change the old page differs from the new `selectedPosition`, so it is released as before. A peeked neighbour is now released too. The selected page itself, when it detaches during a refresh and comes straight back, is left alone, as today, so no playback or image state is torn down with no `onPageChanged` to rebuild it.

I also take the view to release and to pass to `onPageSelected` straight from the callback argument, rather than looking it up again with `findViewByPosition(position)`. That lookup should return the same child here, since it is still attached during the callback. Using the argument removes the lookup, and an `instanceof` check replaces the cast that was only guarded by catching the exception. The try/catch around `release()` stays, because the view's own teardown may throw and that was swallowed before. The two log calls stay where they were.

Walking the example through the new rules: on page 4, page 5 attaches and `lastAttachedPosition` is 5. Page 5 detaches, and because its position equals `lastAttachedPosition` that value falls back to 4. Page 5 is released since 5 differs from the selected 4, and nothing is reported. On refresh, page 4 detaches. Its position equals `lastAttachedPosition`, so that value stays 4 and no callbacks fire. 4 equals `selectedPosition`, so nothing is released.

A normal forward swipe still works. Page 5 attaches and `lastAttachedPosition` is 5. Page 4 detaches with position equal to `selectedPosition` and different from 5, so the selection moves to 5. `onPageChanged` gets page 5's view and `onPageSelected` gets page 4's view with position 4. Page 4 is then released.

A fast fling across several pages behaves as before. Each intermediate page attaches before the previous selected page detaches, so the selection steps through them and every left page is released. A jump with `scrollToPosition` attaches the target and then recycles the old selected page, which is reported as a change just as today. A detach of a page that is neither selected nor the last attached, which can only come from layout passes, now fires nothing instead of a bogus change.

A test should pin down three things. A peek and snap-back releases the neighbour, fires no callbacks and leaves `lastAttachedPosition` equal to the selected page. A detach and re-attach of the selected page during an adapter refresh fires no callbacks and does not release it. A completed swipe still reports `onPageChanged` for the new page and `onPageSelected` for the old page with its position. The interface methods get short comments so the argument meaning of `onPageSelected` is written down. The field gets a comment stating the invariant the detach logic now depends on.

@@ -21,11 +21,20 @@
     private PageChangeListener pageChangeListener;
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private int scrollDelta;
+    /**
+     * 最近贴上窗口的页面位置；始终是当前选中页或仍在屏幕上的相邻页
+     */
     private int lastAttachedPosition = -1;
 
     public interface PageChangeListener {
+        /**
+         * 当前页被切走时回调，targetView 与 position 为刚离开屏幕的页面
+         */
         void onPageSelected(WallpaperDetailView targetView, int position);
 
+        /**
+         * 新页面成为当前页时回调，targetView 与 position 为新的当前页
+         */
         void onPageChanged(WallpaperDetailView targetView, int position);
     }
 
@@ -64,20 +73,31 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         int position = getPosition(view);
-        if (lastAttachedPosition != position) {
+        if (position == lastAttachedPosition) {
+            // 最近贴上的相邻页未被选中就离开了屏幕，回退到仍在显示的当前页
+            lastAttachedPosition = selectedPosition;
+        } else if (position == selectedPosition) {
+            // 当前页离开屏幕，之后贴上的页面成为新的当前页
             selectedPosition = lastAttachedPosition;
             WallpaperDetailView targetView = (WallpaperDetailView) findViewByPosition(lastAttachedPosition);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageChanged(targetView, selectedPosition);
                 LogUtils2.log(StringResolver.resolve(""), StringResolver.resolve("") + position);
                 LogUtils2.log(StringResolver.resolve(""), StringResolver.resolve("") + selectedPosition);
-                targetView = (WallpaperDetailView) findViewByPosition(position);
-                if (targetView != null) {
-                    pageChangeListener.onPageSelected(targetView, position);
+                if (view instanceof WallpaperDetailView) {
+                    pageChangeListener.onPageSelected((WallpaperDetailView) view, position);
                 }
             }
+        }
+        if (position != selectedPosition) {
+            releasePage(view);
+        }
+    }
+
+    private void releasePage(View view) {
+        if (view instanceof WallpaperDetailView) {
             try {
-                ((WallpaperDetailView) findViewByPosition(position)).release();
+                ((WallpaperDetailView) view).release();
             } catch (Exception ignore) {
             }
         }
